The toolbar has a list-mode button and a grid-mode button, but a click on either one only calls its hook. The button that was just used stays on screen and the opposite one stays as it was, so every screen offering both layouts has to flip the two visibility flags itself and can easily leave them out of step. Let a screen ask the toolbar to treat the pair as one toggle: always show the button for the other layout, swap on click, and allow the pair to be withdrawn. Screens that do not ask must behave as they do today.

The toolbar holds two separate flags, toolbarVouchListVisible and vouchGridVisible, both starting at View.GONE, and two commands, vouchListOnClickCommand and vouchGridOnClickCommand. Each command does exactly one thing: it calls switchToListView or switchToGridView. Neither touches a flag, and the comment on setVouchGridVisible says outright that changing one flag does not change the other. So the toolbar knows which mode the user has just picked and does nothing with that knowledge.

In practice the two buttons are two halves of a single control. When the content is a list, the useful button is the one that leads to the grid, and the other way round. Today a subclass that wants this has to write both flags in both hooks, four writes that must agree. If one is forgotten, the toolbar either offers the mode the user is already in or offers no way back. That bookkeeping belongs next to the flags and commands, not in each screen.

Take a screen that shows a list, with the list flag at View.GONE (8) and the grid flag at View.VISIBLE (0). The user taps the grid button. Under the present lines switchToGridView runs and the flags are still 8 and 0 unless the hook itself changes them, so the grid button remains and there is no list button to return with. With the new behaviour, after showVouchToggle(false) the flags are the same 8 and 0, but the tap moves them to 0 and 8 and then runs the hook. A tap on the list button moves them back to 8 and 0.

I make this opt-in rather than always swapping in the commands. This class is a base for other view models; VoucherDescViewModel, for one, extends it. A subclass may already set the flags in its hooks, or may want both buttons permanently on show. An unconditional swap would alter those toolbars without their asking. A private boolean, vouchToggleEnabled, starts false, and the shared helper returns at once while it is false, so the commands then amount to the hook call they make now.

I considered having setVouchGridVisible write the opposite value into the list flag. I reject that because the setter takes a raw visibility value, and hiding the grid button is a legitimate request that should not make the list button appear. It would also break the independence its comment promises. Keeping the setter as it is and giving the pair its own entry point is clearer. The comment does need an extra clause, though, because while the toggle is active the next click decides both flags again, whatever the setter wrote in between.

The order inside the commands matters. I swap the flags first and call the hook second. That way the hook sees a toolbar that already reflects the new mode, and a subclass keeps the last word: if its switchToGridView finds nothing to display and calls hideVouchToggle, both buttons stay hidden. With the opposite order, a hook that set a flag by hand would have its value overwritten as soon as it returned.

The parameter of showVouchToggle describes the mode the content is in, not the button to show, since that is what the calling screen knows. True means grid, so the list button appears. The method does not run either hook: the caller has already laid out its content, and running the hook could trigger a needless rebuild. A screen that sets up its toolbar again while the view model lives on should pass the actual current mode and not a fixed starting value; I state in the comment that the argument is the current mode.

Withdrawing the pair needs its own method too. Writing View.GONE to both flags would hide the buttons but leave the toggle active, and the next command would bring one of them back. hideVouchToggle therefore clears the boolean as well as both flags. Calling it on a screen that never turned the toggle on simply leaves both buttons hidden, and a repeated call changes nothing. Repeated taps are harmless for the flags as well, because each command sets a fixed target mode instead of inverting whatever is there.

Nothing else in the public surface has to move: the command fields, the observable fields and the hooks keep their names and types, so bindings and overrides still compile. The layout presumably binds the two flags to the two buttons already, since they exist for that purpose, but that is worth checking on a screen that adopts the toggle. The opening comment gets a sentence so it no longer suggests that the commands only ever forward.

Tests should pin down four things. Without the toggle, executing either command calls its hook and leaves both flags as they were. With showVouchToggle(true), the list flag is View.VISIBLE and the grid flag View.GONE, and executing the list command reverses them. A hook that reads the flags sees the values after the swap. After hideVouchToggle both flags are View.GONE, and executing either command leaves them there while still calling the hook.

@@ -3,7 +3,8 @@
  * and colors that layouts read, plus BindingCommand fields that layouts bind clicks to. Each
  * command forwards to a protected hook. Every hook is empty except onBackClick, which finishes the
  * screen, so a subclass overrides just the hooks its toolbar uses. The public setters write
- * straight into the observable fields, and bound views update when those fields change.
+ * straight into the observable fields, and bound views update when those fields change. The list
+ * and grid commands also swap their two buttons once a screen has asked for that toggle.
  */
 package com.renraren.investmentmanager.viewmodel;
 
@@ -66,6 +67,11 @@
     public ObservableInt toolbarVouchListVisible = new ObservableInt(View.GONE);
     //宫格模式
     public ObservableInt vouchGridVisible = new ObservableInt(View.GONE);
+    /**
+     * True while the list and grid buttons work as one toggle. Off by default, so a screen that
+     * manages the two flags itself is unaffected.
+     */
+    private boolean vouchToggleEnabled = false;
 
     //添加电子凭证
     public ObservableInt toolbarVouchAllVisible = new ObservableInt(View.GONE);
@@ -192,17 +198,20 @@
         }
     });
     /**
-     * Bound to the list-mode button; its hook switchToListView is empty here.
+     * Bound to the list-mode button; its hook switchToListView is empty here. An active toggle is
+     * swapped before the hook runs, so the hook can still change the flags afterwards.
      */
     public BindingCommand vouchListOnClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            updateVouchToggle(false);
             switchToListView();
         }
     });
     public BindingCommand vouchGridOnClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            updateVouchToggle(true);
             switchToGridView();
         }
     });
@@ -475,9 +484,42 @@
 
     /**
      * vouchGridVisible is independent of the list flag, so changing one does not change the other.
+     * While the toggle is active, the next click on either button decides both flags again.
      */
     public void setVouchGridVisible(int moreIconVisible) {
         this.vouchGridVisible.set(moreIconVisible);
+    }
+
+    /**
+     * Makes the list and grid buttons work as one toggle: only the button for the other mode is
+     * shown, and a click on it swaps the two. Neither switch hook is called from here.
+     *
+     * @param gridMode true if the content is currently shown as a grid, false if as a list
+     */
+    public void showVouchToggle(boolean gridMode) {
+        this.vouchToggleEnabled = true;
+        updateVouchToggle(gridMode);
+    }
+
+    /**
+     * Ends the toggle and hides both buttons; later clicks no longer change the flags.
+     */
+    public void hideVouchToggle() {
+        this.vouchToggleEnabled = false;
+        this.toolbarVouchListVisible.set(View.GONE);
+        this.vouchGridVisible.set(View.GONE);
+    }
+
+    /**
+     * Shows the button that leads away from the given mode; does nothing unless the toggle is
+     * active.
+     */
+    private void updateVouchToggle(boolean gridMode) {
+        if (!vouchToggleEnabled) {
+            return;
+        }
+        this.toolbarVouchListVisible.set(gridMode ? View.VISIBLE : View.GONE);
+        this.vouchGridVisible.set(gridMode ? View.GONE : View.VISIBLE);
     }
 
     public void setVouchAllColor(int color){
